The auto-configuration test only covers ACL rules that allow a single role. Nothing checks that a rule listing several allowed roles lets in a user with any one of them and still refuses everyone else. That is the usual way to share an endpoint between roles, so a regression there would go unnoticed.

The shared `runner` sets up one ACL rule: `/Admin` with `allowed-roles=admin`. The mocked `TokenManager` turns any bearer token into a user whose only role is the token text. So "Bearer user" carries the role "user" and "Bearer admin" carries "admin". The existing test checks the challenge headers, plain access to `/data`, and the 403/200 split on `/Admin` for one role. No rule in the suite lists more than one role. The binding of a comma-separated `allowed-roles` value, and the "any of these roles" check, go untested.

I can extend the shared runner with `runner.withPropertyValues(...)` in a new test, rather than changing the common property list. This keeps the first test's setup and its comments, which describe a single-rule ACL, accurate. The new test adds a second endpoint, `reports`, with `endpoint-filter=/Reports` and `allowed-roles=admin,auditor`. Spring Boot's relaxed binding should split that into two roles if the property is a collection or array, which is probably how the ACL properties are typed. The filter is fetched the same way as in the first test: cast the single `FilterRegistrationBean` and call `getFilter()`. It needs the same `@SuppressWarnings("unchecked")`.

The test should pin down four cases. "Bearer auditor" on `/Reports` gives 200, so the second listed role counts. "Bearer admin" on `/Reports` also gives 200, so the first listed role counts. "Bearer user" on `/Reports` gives 403, so a role outside the list is still refused. "Bearer auditor" on `/Admin` gives 403, so the new rule does not widen the existing `/Admin` rule. Without the new properties, `/Reports` has no rule and every valid token gets 200 there. With them, "user" drops to 403 while "auditor" and "admin" stay at 200. That contrast is what the test is meant to guard.

No production code changes, and the existing tests and their assertions stay exactly as they are. The new test lives next to the other filter test and reuses the `call` helper. That keeps the servlet-path setup in one place.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void aclRuleAcceptsAnyOfSeveralAllowedRoles() {
+        runner.withPropertyValues(
+                "garnolor.authentication.http.acl.endpoints.reports.endpoint-filter=/Reports",
+                "garnolor.authentication.http.acl.endpoints.reports.allowed-roles=admin,auditor")
+                .run(context -> {
+                    HttpAuthenticationChainFilter filter = ((FilterRegistrationBean<HttpAuthenticationChainFilter>) context.getBean(FilterRegistrationBean.class)).getFilter();
+
+                    // Either listed role opens "/Reports"; any other role is refused.
+                    assertThat(call(filter, "/Reports", "Bearer auditor").getStatus()).isEqualTo(200);
+                    assertThat(call(filter, "/Reports", "Bearer admin").getStatus()).isEqualTo(200);
+                    assertThat(call(filter, "/Reports", "Bearer user").getStatus()).isEqualTo(403);
+                    // The second rule does not widen the "/Admin" rule.
+                    assertThat(call(filter, "/Admin", "Bearer auditor").getStatus()).isEqualTo(403);
+                });
+    }
+
+    @Test
     void registeredAsAutoConfiguration() {
         // Checks that the class is listed under the EnableAutoConfiguration key, so Spring Boot
         // picks it up without an explicit import.
